Choosing a sort order on the Delivered Today list only holds until the next page loads. After a sort, tapping Next puts the new page's rows after the sorted rows in server order, so the list is sorted at the top and unsorted below. The view also jumps to a row in the middle of the list, which means nothing in a sorted list. Once a user picks a sort, every page loaded later on that screen, including a pull-to-refresh, should be shown in the same order. The row count and total shown should stay correct.

Today a successful non-empty page is handled in a fixed order. First the page goes into deliveredTodayList: it replaces the list on page 0, and on later pages previous_count is set to the old size and the rows are appended. Then a new adapter is built and the view is scrolled, either to the top or to previous_count. Then the count label is set. Only at the end are the rows written to the table with createOrUpdate. A sort replaces deliveredTodayList with a query over that table. The next page is then appended to the sorted list as it arrives from the server, so the sort is lost for everything after the first batch.

The cause is that the response handler does not know a sort was ever chosen. The sort is applied once, when the dialog item is tapped, and nothing records it. The static toggles in Utilities cannot stand in for it. Their job is to hold the direction the next tap will use, and they have already been flipped to the opposite of the current order by the time a page arrives.

The fix is to remember the active sort on the fragment as a column name and a direction, in activeSortColumn and activeSortAscending. They are set when a sort query succeeds in getRecordsOrderBy. After a page has been stored, the response handler reads the whole table back in that order. The table is the right source. It already holds every row loaded on this view, createOrUpdate removes duplicate ids, and sorting by column is what the existing sort already does. Sorting in memory with a comparator would need per-column knowledge of the model's getters. Reusing the query that produced the sorted list in the first place keeps the order exactly as the dialog defines it.

Reading the list back from the table only works if the new page is in the table first. So the createOrUpdate loop has to move from the end of the handler to before the list is rebuilt. It also gets a pageCached flag, set only once every row of the page has been written. The re-read happens only when pageCached is true and a sort is active. If the write fails part way, the page is appended in server order as it is today, and the stack trace is still printed. Without the flag, a failed write followed by a re-read would drop the new page from the screen. The old write block at the tail is then removed so each page is stored once. Its comment moves with it and now explains why the write comes first.

I considered calling getRecordsOrderBy from the response handler, but that is the wrong tool. It flips the Utilities toggles on every call, so reapplying the order on each page would reverse the direction the next dialog tap uses. It also clears the list first and rebuilds the adapter itself, which the response handler does anyway. A separate querySortedRows(column, ascending) only reads, so it is safe to call on every page.

getRecordsOrderBy records the sort after its switch has run. To know which column was used, a small columnFor lookup turns the dialog key into the same column name its queries order by, and returns null for anything else. The sort is recorded only when the lookup gives a column. A key that matches nothing still leaves an empty list on screen as it does now, and it does not replace a sort chosen earlier. If the sort query throws, control goes to the catch before the recording lines, so a failed sort is never remembered. The switch and its toggles stay as they are. The lookup has to agree with the switch, and a test should check that each of the five keys maps to the column that is actually queried.

Scrolling needs its own rule. previous_count marks the first new row only when rows are appended. After a sorted re-read the new rows are spread through the list, so jumping to position previous_count would land on an arbitrary row. A sortedFromCache flag records that the re-read happened, and in that case the view starts at the top, the same as it already does for lists of 50 rows or fewer. If the re-read query fails, the flag stays false and the appended list scrolls to previous_count as before.

The count label is unchanged. It reads deliveredTodayList.size() and the total from the first row. After a re-read the list holds every cached row, which is the same set the screen showed plus the new page. Because ids are deduplicated in the table, the count can be lower than the appended list would have had if the server sent a row twice. That is more honest, not less. The first row also changes with the sort, but the total comes from the server and should be the same on every row, probably, since the label already relies on the first row whatever it happens to be.

An example makes the difference concrete. Fifty rows are on screen, and the user sorts by Location, so the list comes from the table in Location order and the toggle for the next tap is flipped to descending. Then Next brings a page of 20 rows. Today the list becomes 70 rows: the 50 sorted ones, then the 20 new ones in server order, with the view scrolled to position 50 and the label showing 70 over the total. With the change, the 20 rows are written first and the table is read back by Location ascending. The 70 rows are in one order, the view is at the top, and the label still shows 70 over the total. The toggle is untouched, so the next Location tap still sorts descending.

A second example is pull-to-refresh after a sort by Date descending. The refresh empties the table and asks for page 0. Today page 0 replaces the list in server order, so the sort silently disappears. With the change, page 0 is stored and read back ordered by ETA descending. The refresh keeps the order the user chose, and because the list has at most 50 rows it starts at the top anyway.

How long the remembered sort should live needs a decision. onCreateView empties the table, so a new view starts with no cached rows, and the comment there already says the cache holds only rows loaded while this view exists. The remembered sort should follow the same rule. It is reset to null beside that table clearing, so a recreated view shows its first page in server order even if the fragment instance is reused. Pull-to-refresh keeps the sort, because the user is still on the same view and asked only for fresh data.

The empty-page branch needs nothing. An empty later page appends nothing and writes nothing, so a sorted list stays sorted. An empty page 0 clears the list whatever the sort. The comment on deliveredTodayList says later pages are appended to the sorted list, and the comment on adapter construction says the adapter is built over the same list object on every response. I am updating them, since a re-read now replaces the reference on each page while a sort is active.

A test should check four things. With a sort active, a later page is merged into that order and the view is at position 0. A failed cache write falls back to appending and scrolling to previous_count. A pull-to-refresh keeps the sort. A new view starts unsorted. It should also check that the Utilities toggles change only on dialog taps and never when a page arrives.

@@ -62,9 +62,18 @@
     private ProgressDialog deliverdtdy_Dialog;
     /**
      * Rows on screen, shared by paging and sorting; a sort replaces this reference with the query
-     * result, and later pages are appended to that new list.
+     * result. While a sort is active, each later page is written to the table and the list is
+     * read back from it in that order; otherwise pages are appended to the end.
      */
     List<Delivered_Today> deliveredTodayList = new ArrayList<>();
+    /**
+     * Column of the sort last chosen on this view, or null while the server order is shown.
+     */
+    private String activeSortColumn;
+    /**
+     * Direction of activeSortColumn; true is ascending.
+     */
+    private boolean activeSortAscending;
     private RecyclerView delivered_today_recycle_view;
     private DeliveredTodayAdapter adapter;
     /**
@@ -105,6 +114,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The cache was just emptied, so no earlier sort applies and the first page shows in
+        // server order.
+        activeSortColumn = null;
 
         // A pull whose answer came after its view was gone leaves the static flag set.
         Utilities.callfromPullToRefresh_deliveredTdy = false;
@@ -214,6 +227,23 @@
 
                         }
 
+                        // Each row is written with createOrUpdate, so rows with the same id are
+                        // replaced rather than duplicated. The rows are stored before the list is
+                        // rebuilt, because an active sort reads the list back from the table. A
+                        // database error is printed and the page is shown in server order.
+                        boolean pageCached = false;
+                        try {
+                            mDelivered_Today = helper.getDelivered_TodayDao();
+
+                            for (int i = 0; i < response.body().size(); i++) {
+
+                                mDelivered_Today.createOrUpdate(response.body().get(i));
+                            }
+                            pageCached = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
                         // Page 0 replaces the list and later pages add to it. For example, 50 rows
                         // already shown plus a page of 20 gives previous_count 50 and a list of
                         // 70.
@@ -228,7 +258,22 @@
 
                         }
 
-                        // A new adapter and layout manager are built over the same list object on
+                        // With a sort chosen on this view and the page stored, the whole table is
+                        // read back in that order, so the new rows are merged into the sorted ones
+                        // instead of trailing after them. If the read fails, the list keeps the
+                        // page appended in server order.
+                        boolean sortedFromCache = false;
+                        if (pageCached && activeSortColumn != null) {
+                            try {
+                                deliveredTodayList = querySortedRows(activeSortColumn,
+                                        activeSortAscending);
+                                sortedFromCache = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // A new adapter and layout manager are built over deliveredTodayList on
                         // every response.
                         adapter = new DeliveredTodayAdapter(getActivity(), deliveredTodayList);
                         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(
@@ -237,10 +282,11 @@
                         delivered_today_recycle_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                        // With 50 rows or fewer the view starts at the top. Otherwise it jumps to
-                        // previous_count, which is 50 in the example above, the first row of the
-                        // new page.
-                        if (deliveredTodayList.size() <= 50) {
+                        // With 50 rows or fewer the view starts at the top, and so does a list
+                        // read back in sorted order, where the new rows are spread among the old
+                        // ones. Otherwise it jumps to previous_count, which is 50 in the example
+                        // above, the first row of the new page.
+                        if (deliveredTodayList.size() <= 50 || sortedFromCache) {
                             delivered_today_recycle_view.scrollToPosition(0);
                         } else {
                             delivered_today_recycle_view.scrollToPosition(previous_count);
@@ -256,20 +302,6 @@
 
                             delivered_today_count.setText(Html.fromHtml("<body>Shipments (<b><font color=\"black\">" +
                                     deliveredTodayList.size() + "/" + deliveredTodayList.get(0).getTotal() + "</font></b>)</body>"));
-                        }
-
-                        // Each row is written with createOrUpdate, so rows with the same id are
-                        // replaced rather than duplicated. A database error is printed and the
-                        // list on screen stays as shown.
-                        try {
-                            mDelivered_Today = helper.getDelivered_TodayDao();
-
-                            for (int i = 0; i < response.body().size(); i++) {
-
-                                mDelivered_Today.createOrUpdate(response.body().get(i));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
 
                     } else if (response.body() != null) {
@@ -641,6 +673,14 @@
                     break;
             }
 
+            // Remembered only for a key that named a column, so pages loaded later are merged
+            // into the same order.
+            String sortColumn = columnFor(orderByType);
+            if (sortColumn != null) {
+                activeSortColumn = sortColumn;
+                activeSortAscending = ascending;
+            }
+
             // A new adapter is needed because deliveredTodayList now refers to a different list
             // object.
             adapter = new DeliveredTodayAdapter(getActivity(), deliveredTodayList);
@@ -654,6 +694,37 @@
         }
     }
 
+    /**
+     * Maps a key from the sort dialog to the column that getRecordsOrderBy orders by, or returns
+     * null for a key it does not know.
+     */
+    private String columnFor(String orderByType) {
+        switch (orderByType) {
+            case "Shipment_Id":
+                return "SId";
+            case "Location":
+                return "Location";
+            case "Reference_Id":
+                return "RefNumber";
+            case "Delivery_Delay":
+                return "Color";
+            case "Date":
+                return "ETA";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads every cached row ordered by column, ascending when ascending is true. Unlike
+     * getRecordsOrderBy it leaves the sort toggles in Utilities as they are.
+     */
+    private List<Delivered_Today> querySortedRows(String column, boolean ascending)
+            throws Exception {
+        mDelivered_Today = helper.getDelivered_TodayDao();
+        return mDelivered_Today.queryBuilder().orderBy(column, ascending).query();
+    }
+
     @Override
     public void callService() {
     }
